When the quiz list is refreshed and its content has changed, the screen jumps back to the first quiz. Someone reading halfway down loses their place through no action of their own, and has to scroll back to find it. A rebuild of the list while the same view is on screen should leave the reader where they were. If the new list is too short for that place to exist, show its end instead of its start. The first display of the list, and the list in a newly created view, should behave as they do now.

The jump comes from setupQuizList. Each call makes a fresh LinearLayoutManager, scroll listener and AdaptiveCardAdapter and hands them to the same RecyclerView. A fresh layout manager knows nothing of the previous one, so its first layout starts at position 0. Nothing in the method asks the old manager where it stood before the field is overwritten.

This is not limited to the first display. InitialLoadCallback and MyQuizzesCallback both call setupQuizList, and QuizChangeCallback calls reloadQuizzes, which probably ends in the first of those two once the store has loaded. So a background change check that finds one altered quiz is probably enough to move a reader who has already scrolled, and so is a fetch of the user's own quizzes.

Keeping one layout manager for the life of the view looks like the smaller fix, but it is not enough: setting a new adapter discards the attached rows, and the next layout then has no row to anchor on and starts from the top again. Updating the existing adapter in place would avoid the rebuild, but it means giving AdaptiveCardAdapter a way to take a whole new list, and the scroll listener is passed to its constructor too. I prefer to leave the rebuild as it is and carry the position across it.

For carrying it I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not just a row index. The saved state holds the first row and its pixel offset, so a tall card that is half scrolled away stays half scrolled away. It also copes with two rebuilds in quick succession: if the second comes before any layout pass, the manager has no rows to measure, but it still hands back the state it is waiting to apply. An index from findFirstVisibleItemPosition alone would be NO_POSITION at that moment and the place would be lost. The read has to happen before the field is reassigned, and the restore after setAdapter.

I still read the first visible position, for the case where the new list is shorter. Take 30 rows with row 12 at the top of the screen. Today a rebuild with 30 rows shows row 0. With the state restored, 12 is below the count of 30, so row 12 comes back at the same offset. If the rebuilt list has only 8 rows, 12 is not below 8, and the layout manager is told to scroll to row 7, the last one. The count comes from recyclerView.getAdapter(), since wrapAdapter may add rows of its own and the layout positions refer to the adapter that is actually set.

The quiet cases follow from the same check. On the first build layoutManager is null, the saved state stays null and nothing is restored. If the previous list was empty, the first visible position is NO_POSITION and the restored state has no anchor, so the list starts at the top. If the new list is empty and the old one was scrolled, neither branch does anything. A reader already at the top stays at row 0, so a new quiz placed first is still seen. The position is by row, though: quizzes inserted above the reader shift the content by that many rows. Matching by quiz identity would need more from the item classes, and I leave it out.

The field also outlives the view, because a fragment can lose its view and get another one. An old manager belongs to the discarded RecyclerView, and its position should not leak into a new view. Clearing layoutManager in onDestroyView makes the first build in a new view take the same path as the very first one. A late callback in between already returns early because getView() is null.

A test should scroll to a middle row, call setupQuizList again with a list of equal length, and expect the same first row and offset after layout. A second should shrink the list below that row and expect the last row to be in view. A third should destroy and recreate the view and check that nothing is carried over. How RemoteScrollListener reacts when its first layout is already partway down the list still has to be checked, since it is new on every rebuild and may decide to fetch more.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.polls;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The old layout manager belongs to the view that goes away. Without it, the first build
+        // in a new view does not take over the old scroll position.
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -112,7 +116,14 @@
             return;
         }
         // Every call builds a new layout manager, scroll listener and adapter, replacing the old
-        // adapter rather than updating it.
+        // adapter rather than updating it. A new layout manager starts at the top, so the scroll
+        // position is read from the old one first and put back once the new adapter is set.
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         layoutManager = new LinearLayoutManager(getActivity());
 
         RemoteScrollListener listener = new RemoteScrollListener(
@@ -124,7 +135,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(wrapAdapter(adapter));
+        restoreScrollPosition(scrollState, firstVisible);
         recyclerView.setOnScrollListener(listener);
+    }
+
+    /**
+     * Puts the rebuilt list back to where the previous one stood. scrollState is null when there
+     * was no previous list in this view, and then the list stays at the top. firstVisible is the
+     * first row that was on screen, or NO_POSITION if no row was laid out.
+     */
+    private void restoreScrollPosition(Parcelable scrollState, int firstVisible) {
+        if (scrollState == null) {
+            return;
+        }
+        // The count is taken from the adapter that is really set, because the positions of the
+        // layout manager refer to the wrapped adapter.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The list has become too short for the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
